A Badge that goes through a Parcel comes back with a different creation date than it went in with. Only the epoch milliseconds of dateCreatedUtc are parcelled, so the receiving side rebuilds the date in its own default time zone. The instant is the same, but the zone is lost. As a result, a parcelled badge no longer equals the original. Its hour of day and its printed form can also differ from what the sender held.

A parcelled badge should carry the creation date's time zone too. The receiver should get back the same instant in the same zone, still using the ISO calendar.

Today writeToParcel stores the creation date as a single long from dateCreatedUtc.getMillis(). createFromParcel rebuilds it with new DateTime(in.readLong()). That DateTime constructor uses the ISO chronology in the JVM's default zone. The field's own comment already says so: only the instant survives, and the reading side restores it in its own default time zone. Everything else in the class is a String or an int, which round-trips exactly. The exception is the boxed ruleId, which writeValue already tags so that null stays null. So the date is the one field that does not come back as it was sent.

The loss matters in more than one way. Joda's DateTime.equals compares the chronology as well as the millis, and the chronology includes the zone. A badge parcelled on one side and unparcelled where the default zone differs therefore holds a date that is not equal to the original. Any field read through the DateTime itself, such as getHourOfDay or toString, also shifts.

Here is a concrete case. The sender holds 2023-05-01T10:00:00.000Z, whose millis are 1682935200000, in the UTC zone. The receiver's default zone is Europe/Berlin. Under the present lines the receiver gets 2023-05-01T12:00:00.000+02:00. With the zone carried along, it gets 2023-05-01T10:00:00.000Z. The field is named dateCreatedUtc, which makes a UTC-zoned value the likely case, and that is exactly the value the present code distorts on any device not set to UTC.

One caller already in the program turns the date into a java.util.Date with toDate() before formatting it. A Date is only an instant, so that caller gets the same result before and after this work. Nothing it relies on changes.

The fix is to parcel the zone id next to the millis. DateTimeZone.getID() gives a stable string for both named zones like "Europe/Berlin" and fixed offsets like "+02:00". DateTimeZone.forID accepts both forms back. A writeString and readString pair fits the file's existing pattern and the Parcel's symmetric-order contract.

Another option would be writeSerializable on the DateTime. It is heavier, it is slower, and it drags Java serialization of Joda internals across the Parcel. A third option is to write the offset in milliseconds, but that loses the named zone and with it daylight-saving rules for any later arithmetic. The zone id is the smallest thing that keeps the value intact.

I do not plan to parcel the chronology. Gson-filled dates here are almost certainly ISO, and new DateTime(long, DateTimeZone) yields ISO in the given zone. I will state this in the comments so nobody assumes a non-ISO chronology would survive.

I will put the logic in two private static helpers, writeDateTime and readDateTime. That way the millis and the zone id are always written and read as a pair, in one place. The order rule in the header comment is the thing most likely to be broken later, and keeping the two slots together in helpers makes that harder. The helpers are private, so nothing outside the class sees new names.

There are edge cases on the reading side. forID returns the default zone for null and throws IllegalArgumentException for an id it does not recognise. The writer always sends a real id, and both ends run the same app with the same Joda zone data, so an unknown id should not happen in practice. Still, a throw inside createFromParcel would crash the receiving component over what is only a display detail. I will fall back to the default zone in both the null case and the unknown case. That is exactly the current behaviour, so the worst outcome is today's outcome, and the instant is never lost.

The writing side keeps its existing precondition. dateCreatedUtc must be non-null because getMillis and now getZone are called on it directly. I will carry that comment over to the helper call rather than change the contract. Making the date optional is a separate question, and it would need its own presence marker in the Parcel.

The wire layout changes. After descriptionFull come the millis, then the zone id, then badgeAwardSummary, status and the tagged ruleId. The reader mirrors that order. Parcels are transient and written and read by the same build, so no stored data depends on the old layout. The header comment needs to say that the date takes two consecutive slots. The field's Javadoc has to stop claiming that only the instant survives, since that would now be false.

The imports need DateTimeZone from org.joda.time, next to the DateTime import.

A test should parcel a Badge whose date is in a zone different from the test JVM's default, for example America/New_York while the default is UTC. It should then unparcel it and assert three things: the dates are equal, getZone() matches, and the fields after the date, namely badgeAwardSummary, status and ruleId, including a null ruleId, still come back correctly. That last check proves the extra slot did not shift the reads that follow. A second case should check that a fixed-offset zone round-trips.

@@ -2,7 +2,9 @@
  * Carries a badge record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same types. A
- * new field has to go in at the same position in both methods.
+ * new field has to go in at the same position in both methods. The creation date takes two
+ * consecutive slots, its epoch milliseconds and then its zone id, and is always written and read
+ * through writeDateTime and readDateTime so that the two slots stay together.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Badge implements Parcelable {
 
@@ -37,8 +40,9 @@
     public String descriptionFull;
 
     /**
-     * Parcelled as epoch milliseconds, so only the instant survives. The reading side restores it
-     * in its own default time zone.
+     * Parcelled as epoch milliseconds followed by the id of its time zone, so the reading side
+     * gets back the same instant in the same zone. The chronology is not parcelled; the restored
+     * value is always ISO in that zone.
      */
     @SerializedName("DateCreatedUtc")
     public DateTime dateCreatedUtc;
@@ -67,9 +71,9 @@
             badge.experiencePointAmountAwarded = in.readInt();
             badge.descriptionShort = in.readString();
             badge.descriptionFull = in.readString();
-            // Rebuilds the instant from the millisecond count that writeToParcel wrote in the same
-            // position.
-            badge.dateCreatedUtc = new DateTime(in.readLong());
+            // Rebuilds the instant and its zone from the two slots that writeToParcel wrote in the
+            // same position.
+            badge.dateCreatedUtc = readDateTime(in);
             badge.badgeAwardSummary = in.readString();
             badge.status = in.readString();
             // readValue needs a class loader to resolve the tagged value. It returns null when
@@ -97,11 +101,46 @@
         out.writeInt(this.experiencePointAmountAwarded);
         out.writeString(this.descriptionShort);
         out.writeString(this.descriptionFull);
-        // dateCreatedUtc must be set before parcelling, because getMillis is called on it
-        // directly.
-        out.writeLong(this.dateCreatedUtc.getMillis());
+        // dateCreatedUtc must be set before parcelling, because getMillis and getZone are called
+        // on it directly.
+        writeDateTime(out, this.dateCreatedUtc);
         out.writeString(this.badgeAwardSummary);
         out.writeString(this.status);
         out.writeValue(this.ruleId);
     }
+
+    /**
+     * Writes a DateTime as its epoch milliseconds followed by the id of its time zone. readDateTime
+     * must read the two slots back in the same order.
+     */
+    private static void writeDateTime(Parcel out, DateTime value) {
+        out.writeLong(value.getMillis());
+        out.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime. The result uses the ISO chronology in the
+     * restored zone, so it keeps both the instant and the zone of the written value.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, zoneFromId(zoneId));
+    }
+
+    /**
+     * Resolves a parcelled zone id. A missing or unknown id falls back to the reading side's
+     * default zone, which keeps the instant intact and matches how the date was restored before
+     * its zone was parcelled.
+     */
+    private static DateTimeZone zoneFromId(String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
 }
